While the test screen is open, the polling loop posts work to the UI thread every 500 ms, even when S1 has not changed or maps to no step. Each repeated step also loads its text, builds an event and opens a fragment transaction that is then thrown away. A poll that changes nothing should cost the UI thread nothing, because this screen can sit on one step for a long time. The steps, their texts and the S0 gate must stay as they are. If an event shows another step, a following poll must still bring back the step S1 asks for.

The polling loop reads S0 and S1 from limitMap and then calls runOnUiThread in every round, without looking at the values first. The null check on s0Limit and the choice by s1Limit both happen inside the posted block. A round with a missing S0, or with an S1 outside 1 to 7, therefore still wakes the UI thread only to find that there is nothing to do.

The steady case costs more. Suppose S1 stays at 4 and the screen already shows mode 6. Under the present lines each round posts a block, loads mb_limit_passed, builds an MbEvent with mode 6 and calls showStep. There a transaction is opened and the removal of currentFragment is queued on it, and only then does the comparison with currentMode return. The transaction is dropped, so the result is correct, but all of that work runs on the UI thread twice a second for no effect.

I want to decide on the executor thread whether there is anything to switch. The existing branches map S1 values 1 to 7 to modes 3 to 9, which is a constant offset of 2, so the loop can compute stepMode before posting and get null for every other S1. The post then happens only when s0Limit is present, stepMode is not null and stepMode differs from currentMode. With S1 at 4 and currentMode at 6, stepMode is 6 and the round posts nothing. When S1 moves to 5, stepMode becomes 7, one block is posted and showStep receives mode 7 with the mb_limit_failure text, as it does today.

Remembering the last S1 and skipping equal values looks simpler, but it would change behaviour. showStep is also an EventBus subscriber, so an event can move the screen to another mode while S1 stands still. If an event puts the screen on mode 2 while S1 is 4, the present loop returns it to mode 6. A comparison between S1 readings would miss that, because S1 has not changed. Comparing with currentMode sees 6 against 2 and posts the switch.

Reading currentMode from the loop means that two threads now touch it, so it has to be volatile. Without that, the executor thread could keep seeing an old value and either post needlessly or, worse, skip a switch that is due. A lock is not needed, since showStep stays the only writer and runs on the UI thread. The loop's check is only a filter, and showStep still makes the final decision.

That is why the repeat check in showStep stays. If the UI thread is busy, two rounds can both post the same mode before the first block runs, and the second must still be ignored. I move this check ahead of beginTransaction, so that a repeat from any source, including EventBus, returns before a transaction exists. There is one small timing difference: if an event is queued but has not run when the loop reads currentMode, that round posts nothing, and the step S1 asks for comes back one round later.

Inside the posted block I keep the branches on s1Limit, because each one picks its own text and the last one passes none. They now pass stepMode instead of repeating the literal mode, so the value compared with currentMode is the same one that showStep records. If the two could drift apart, the filter would either post forever or suppress a real step. The comments about where the mapping happens need to follow the new order as well.

A test should hold S1 at 4 over several rounds and check that only the first one posts to the UI thread. It should then set S1 to 5 and expect mode 7. Further cases are a missing S0, S1 at 0, 8 and null, which must post nothing, and an event with mode 2 during a steady S1, after which mode 6 must return. The screen is started by intent with "mode" and "title" extras, and neither plays a part in this filter.

@@ -2,10 +2,10 @@
  * Hosts a step-by-step test screen that swaps one fragment in frg_container according to a mode
  * number and shows live status through a bound BaseEleState. Modes arrive as MbEvent from three
  * places: over EventBus, from the opening mode 0 in initView, or from the polling loop. The
- * polling loop turns the S1 value from getSParams into modes 3 to 9 on the UI thread. The same
- * loop refills eleState from getElevatorStatus and getSpeedText every 500 ms while isActive holds
- * and commonUtil.btState is above zero. currentMode makes showStep ignore repeats, so a steady S1
- * does not rebuild the fragment.
+ * polling loop maps the S1 value from getSParams to modes 3 to 9 and posts to the UI thread only
+ * when that mode differs from currentMode. The same loop refills eleState from getElevatorStatus
+ * and getSpeedText every 500 ms while isActive holds and commonUtil.btState is above zero.
+ * showStep ignores repeats as well, so a steady S1 does not rebuild the fragment.
  */
 package com.iot.debugutil.activity.mb_test
 
@@ -42,8 +42,10 @@
 
     /**
      * Starts at -1, which no MbEvent in this class uses, so the first showStep(MbEvent(0)) is
-     * never treated as a repeat.
+     * never treated as a repeat. Only showStep writes it, on the UI thread; the polling loop reads
+     * it from the executor thread, so it is volatile.
      */
+    @Volatile
     private var currentMode = -1
 
     override fun onDestroy() {
@@ -60,12 +62,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showStep(event: MbEvent) {
+        // A repeated mode returns before a transaction is opened, so the current fragment stays on
+        // screen.
+        if (currentMode == event.mode) return
+
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let { transaction.remove(it) }
 
-        // A repeated mode returns before commit, so the removal queued above is dropped with the
-        // uncommitted transaction and the current fragment stays on screen.
-        if (currentMode == event.mode) return
         // Set before the when, so a mode above 9 is recorded here even though its else branch
         // returns without changing the fragment.
         currentMode = event.mode
@@ -129,41 +132,43 @@
 
                 val s0Limit = limitMap["S0"]
                 val s1Limit = limitMap["S1"]
-                // Only the fragment switch moves to the UI thread; the eleState fields above are
-                // written from the executor thread.
-                runOnUiThread {
-                    // S0 only gates the switch, and S1 values 1 to 7 map to modes 3 to 9. For
-                    // example, S1 = 4 gives mode 6, an OspeedStateFragment with the
-                    // mb_limit_passed text. Any other S1, including null, leaves the screen
-                    // unchanged.
-                    if (s0Limit != null) {
+                // S1 values 1 to 7 map to modes 3 to 9. For example, S1 = 4 gives mode 6, an
+                // OspeedStateFragment with the mb_limit_passed text. Any other S1, including null,
+                // gives null here and leaves the screen unchanged.
+                val stepMode = s1Limit?.takeIf { it in 1..7 }?.plus(2)
+                // S0 only gates the switch, and a mode already shown posts nothing. The comparison
+                // uses currentMode, not the previous S1, so the step also comes back after an
+                // EventBus event has shown another one. Only the fragment switch moves to the UI
+                // thread; the eleState fields above are written from the executor thread.
+                if (s0Limit != null && stepMode != null && stepMode != currentMode) {
+                    runOnUiThread {
                         when {
                             s1Limit != 0 && s1Limit == 1 -> {
-                                showStep(MbEvent(3, getString(R.string.mb_ucmp_condition)))
+                                showStep(MbEvent(stepMode, getString(R.string.mb_ucmp_condition)))
                             }
 
                             s1Limit == 2 -> {
-                                showStep(MbEvent(4, getString(R.string.mb_limit_testing)))
+                                showStep(MbEvent(stepMode, getString(R.string.mb_limit_testing)))
                             }
 
                             s1Limit == 3 -> {
-                                showStep(MbEvent(5, getString(R.string.mb_limit_terminal)))
+                                showStep(MbEvent(stepMode, getString(R.string.mb_limit_terminal)))
                             }
 
                             s1Limit == 4 -> {
-                                showStep(MbEvent(6, getString(R.string.mb_limit_passed)))
+                                showStep(MbEvent(stepMode, getString(R.string.mb_limit_passed)))
                             }
 
                             s1Limit == 5 -> {
-                                showStep(MbEvent(7, getString(R.string.mb_limit_failure)))
+                                showStep(MbEvent(stepMode, getString(R.string.mb_limit_failure)))
                             }
 
                             s1Limit == 6 -> {
-                                showStep(MbEvent(8, getString(R.string.mb_limit_motor_unsupport)))
+                                showStep(MbEvent(stepMode, getString(R.string.mb_limit_motor_unsupport)))
                             }
 
                             s1Limit == 7 -> {
-                                showStep(MbEvent(9))
+                                showStep(MbEvent(stepMode))
                             }
                         }
                     }
